Switching between types on the world rank page changes the adapter's rank type as soon as the fetch is asked for, while the list on screen still belongs to the previous type. Until the answer comes, the old rows sit under the wrong rank type, and if no list ever comes they stay that way. The adapter should keep its current rank type until a rank list arrives, then take the type that was last requested, whether by the first load, a page load or loading more. The requests sent to the model must stay as they are.

The adapter's rank type and the adapter's rows have to describe the same list, and at present they change at different moments. Both loadData and loadPage call adapter.setRankType first and rankModel.onRefresh right after it. The rows come later, when onMessage receives one of the codes 257, 260 or 263 and passes the UserInfoList to onRankDataLoaded. Between those two moments the adapter holds the new rank type together with whatever it was showing before.

A concrete case makes this plain. Say the list for type 4 is loaded, so the adapter's rank type is 0. The page for type 2 is then asked for through loadPage(2). The present lines set the rank type to 2 at once and call onRefresh(true, 3, false). Any row the adapter binds before the answer arrives is a type 4 row treated as rank type 2. With the new lines the same call sends the same onRefresh(true, 3, false), the adapter stays on 0, and it moves to 2 only when the result is handled.

The waiting time is the mild form. If the fetch yields none of the three result codes, nothing in these methods puts the rank type back, so the type 4 rows remain under rank type 2 until another request changes it. Keeping the old value until a list is really there removes the need for any undo step, because a request that brings nothing never touches the adapter.

One way out would be to remember the previous rank type and restore it on failure. I don't want that: it needs a reliable signal for every way a fetch can fail, and the result cases here only tell me about lists that arrive. It would also leave the mismatch during the wait untouched. Recording what was requested and applying it on arrival covers both situations with one field.

Another tempting route is to derive the rank type from currentType when the result arrives. However, loadPage and loadMore are given their type as a parameter, and neither of them assigns currentType. The base class probably keeps the two in step, but the fix shouldn't rest on that. The type that was passed to the request is the better source, so I store the matching rank type in requestedRankType at the point of the request.

loadMore needs attention as well, since it currently leaves the rank type alone. Once the adapter reads the recorded value on arrival, a loadMore that records nothing could pick up a stale one. Suppose the adapter shows type 3 with rank type 1, a loadPage(2) brings no result, and loadMore(3) is then called. Without recording, the extra rows would arrive and switch the adapter to 2. With recording, loadMore(3) stores 1 and its result keeps the adapter on 1. In today's code that sequence ends on 2, because loadPage(2) has already set it.

All three methods therefore have to do the same two things: record the rank type and call the model with the matching argument. The mapping is currently spelled out three times, once as an if chain and twice as a switch. I put it in one private method, requestWorldRank, so a request can't be sent without its rank type being recorded. The pairs stay as they are: type 4 gives 0 and 1, type 3 gives 1 and 2, type 2 gives 2 and 3. The two boolean arguments to onRefresh are handed through: true and true from loadData, true and false from loadPage, false and false from loadMore.

A type other than 4, 3 or 2 falls through all three methods today without any effect. The default branch of the shared method returns before it records anything or calls the model, so that holds. The value is recorded before onRefresh is called, because I don't want to rely on the model always answering later; if it ever delivers during the call, the right rank type is already in place.

In onMessage the rank type is applied in both result branches, the one for 257 and the one shared by 260 and 263, ahead of onRankDataLoaded. The order matters: when the new rows are handed over, the adapter should already know what they are. The isInited flags, msg.arg1, msg.arg2 and the list itself go on exactly as before. Whether a failed fetch can also come in under one of these codes, with its status in the message arguments, still has to be checked; in that case the rank type would change on that message, which is still no earlier than now.

Overlapping requests are a limit I leave in place. If loadPage(2) and loadPage(3) are called in quick succession and the type 2 list arrives first, it is shown with rank type 1, because the latest request decides. The present lines end up the same way, since the second call has already set 1 by then. Telling the answers apart would require the message to say which type it belongs to, and I see nothing in these branches that I could safely read that from.

For callers, the signatures of loadData, loadPage and loadMore don't change, and neither does construction: RankPagerAdapter creates the fragment with a plain new RankWorldFragment(), which keeps working. The one noticeable difference is that the adapter's rank type is no longer the new one immediately after loadPage or loadData returns. If the base class reads it in that interval, for instance to prepare the list for a tab switch, it would now get the old value, so that is worth checking.

A test should use a fake model and adapter. After a type 4 result, loadPage(2) should leave the adapter on 0 and the model should have received true, 3, false; delivering 260 should then move the adapter to 2 before the rows are handed over. A second case should cover a type 2 request that never answers, followed by loadMore(3) and its result, ending on 1. A third should pass an unknown type and expect no model call and no change to the recorded value.

@@ -2,7 +2,8 @@
  * Fills a world rank list from one GlamourRankModel2, keyed by a currentType of 4, 3 or 2. The
  * model is created in onCreateView. onActivityCreated then sets type 4 and schedules code 513,
  * which onMessage handles by running loadData for the first fetch. Result codes 257, 260 and 263
- * go to the inherited onRankDataLoaded, and only 257 is flagged as initial.
+ * go to the inherited onRankDataLoaded, and only 257 is flagged as initial. The adapter takes
+ * the rank type of the latest request only when one of these results arrives.
  */
 package com.valtetor.peipei.activity.main.rank;
 
@@ -20,20 +21,40 @@
 
 	private GlamourRankModel2 rankModel;
 
+	// Adapter rank type of the latest request. It reaches the adapter together with the result, so
+	// the rows of the previous type are never shown under the new one.
+	private int requestedRankType;
+
 	@Override
 	protected void loadData() {		
-		// Each type maps to an adapter rank type and a model argument: 4 gives 0 and 1, 3 gives 1
-		// and 2, 2 gives 2 and 3. For example, type 3 sets rank type 1 and refreshes with 2.
-		if (currentType == 4) {
-			adapter.setRankType(0);
-			rankModel.onRefresh(true, 1, true);
-		} else if (currentType == 3) {
-			adapter.setRankType(1);
-			rankModel.onRefresh(true, 2, true);
-		} else if (currentType == 2) {
-			adapter.setRankType(2);
-			rankModel.onRefresh(true, 3, true);
+		requestWorldRank(true, currentType, true);
+	}
+
+	// Each type maps to an adapter rank type and a model argument: 4 gives 0 and 1, 3 gives 1
+	// and 2, 2 gives 2 and 3. For example, type 3 records rank type 1 and calls the model with 2.
+	// Any other type requests nothing.
+	private void requestWorldRank(boolean refresh, int type, boolean firstFetch) {
+		final int rankType;
+		final int modelType;
+		switch (type) {
+		case 2:
+			rankType = 2;
+			modelType = 3;
+			break;
+		case 3:
+			rankType = 1;
+			modelType = 2;
+			break;
+		case 4:
+			rankType = 0;
+			modelType = 1;
+			break;
+		default:
+			return;
 		}
+		// Recorded before the call, so it is in place however soon the model answers.
+		requestedRankType = rankType;
+		rankModel.onRefresh(refresh, modelType, firstFetch);
 	}
 
 	@Override
@@ -44,6 +65,7 @@
      	case 257:
      	{
      		final boolean isInited = true;
+     		adapter.setRankType(requestedRankType);
      		final UserInfoList list = (UserInfoList) msg.obj;
      		onRankDataLoaded(isInited, msg.arg1, msg.arg2, false, list);
      		break;
@@ -52,6 +74,7 @@
      	case 263:
      	{
      		final boolean isInited = false;
+     		adapter.setRankType(requestedRankType);
      		final UserInfoList list = (UserInfoList) msg.obj;
      		onRankDataLoaded(isInited, msg.arg1, msg.arg2, false, list);
      		break;
@@ -66,36 +89,14 @@
 	
 	@Override
 	public synchronized void loadPage(int type) {
-		switch (type) {
-		case 2:
-			adapter.setRankType(2);
-			rankModel.onRefresh(true, 3, false);
-			break;
-		case 3:
-			adapter.setRankType(1);
-			rankModel.onRefresh(true, 2, false);
-			break;
-		case 4:
-			adapter.setRankType(0);
-			rankModel.onRefresh(true, 1,false);
-			break;
-		}
+		requestWorldRank(true, type, false);
 	}
 	
 	@Override
 	public synchronized void loadMore(int type) {
-		// loadMore leaves the adapter's rank type as loadPage or loadData last set it.
-		switch (type) {
-		case 2:
-			rankModel.onRefresh(false, 3, false);
-			break;
-		case 3:
-			rankModel.onRefresh(false, 2, false);
-			break;
-		case 4:
-			rankModel.onRefresh(false, 1,false);
-			break;
-		}	
+		// loadMore records its rank type too, so a page request that brought no list cannot
+		// decide how these rows are shown.
+		requestWorldRank(false, type, false);
 	}
 
 	@Override
